Suspending a transaction always requests its printer document with station type 3 and printer type name "1004", because both values are fixed in the suspend operation. A store whose document should go to a different station or printer type can only get there by changing the code.

Please make both values configurable on the operation, independently of each other. An installation that configures nothing must keep getting 3 and "1004" exactly as now. A missing or blank printer type name should be refused when it is configured, rather than surfacing later as a generic suspend error at the till.

Just before the document rule runs, generatePrinter puts two literals into the context: an Integer 3 under "printerStationType" and the string "1004" under "printerTypeName". Nothing feeds those values from outside, so the choice of station and printer type is compiled into the operation. That is a deployment decision sitting in code that otherwise mainly sequences rules, and it is the whole cause of the limitation.

I want the two values to become properties of the operation, with the present literals as their defaults. The operation already keeps its collaborators as protected fields, so two more protected fields, suspendPrinterStationType and suspendPrinterTypeName, suit the class. I give each a public setter, so that whatever assembles the operation has an ordinary way to supply a value. The defaults go in named constants, so that 3 and "1004" each have one place in the code and a subclass can refer to them.

The tempting shortcut is to read the context first and write the literals only if "printerStationType" and "printerTypeName" are absent. I reject that because those keys are general names, and another operation that prints probably fills them too. A value left over from an earlier document would then silently redirect the suspension document, where today it is overwritten. Writing both keys unconditionally keeps that protection, and only the source of the values changes. Prefixing the new properties with "suspend" also makes clear that they concern this operation and not printing in general.

The types in the context must not shift, since the document rule probably casts what it reads. The station setter takes an int and stores an Integer, so the rule still receives an Integer. The printer type name stays a String, and the String.valueOf around a string literal did nothing, so dropping it has no effect. The keys, and the point at which they are written, between identifyTransactionRule and generatePrinterDocumentRule, remain the same.

With no configuration, the present lines put 3 and "1004" in the context, and the new lines put the same 3 and "1004". With the station set to 2 and the name left alone, the context receives 2 and "1004", whereas today there is no way to get anything but 3. With only the name set to "2001", it receives 3 and "2001". Each property stands alone, so a store that differs in one respect does not have to repeat the other.

A bad printer type name deserves some care. The class comment says that any exception from the helpers is replaced by ERROR_TRANSACTION_SUSPEND, so a null or blank name that upset the document rule would reach the operator as a generic suspend failure, with its cause lost. I therefore have the setter throw IllegalArgumentException for null, "" or "   ", which puts the complaint at the moment of configuration and names the property. A valid name is stored exactly as given, without trimming. I do not range-check the station type, because nothing here says which numbers are legal, and a guessed limit could refuse a real station.

The comment above the two puts states the literal values and would become false, so it has to speak of configured values instead. The class comment should mention the option as well, since that is where someone setting up the operation will look first. One point still has to be checked: how the operation's fields are populated in the deployed configuration, so that the new properties are set by the same route as the rules. The defaults make it harmless if nobody sets them.

A test should run the operation with stubbed rules and have the document rule's stub record the two context entries when it is called. It should pin down the default pair, each property overridden alone, and both overridden together, checking that the station arrives as an Integer. A further case should start with different values already in the context and show that they are overwritten. Finally, null, empty and blank names should each be refused by the setter, leaving the previous name in place.

@@ -4,6 +4,9 @@
  * It then sets "isTransactionSuspended" in the context and prints the suspension ticket. The
  * helpers run in this fixed order inside one try block, and any exception from them is replaced by
  * the ERROR_TRANSACTION_SUSPEND business error.
+ *
+ * The station type and printer type name requested for the printer document can be configured with
+ * suspendPrinterStationType and suspendPrinterTypeName. They are 3 and "1004" by default.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations.transactions;
 
@@ -41,6 +44,14 @@
 	protected Rule identifyTransactionRule;
 	protected Rule generateTlogGSALiverpoolRule;
 	protected Rule generatePrintTicketTransactionSuspendRule;
+
+	protected static final int DEFAULT_SUSPEND_PRINTER_STATION_TYPE = 3;
+	protected static final String DEFAULT_SUSPEND_PRINTER_TYPE_NAME = "1004";
+
+	// Station type and printer type name handed to the printer document rule. The defaults apply
+	// unless the operation is configured with other values.
+	protected Integer suspendPrinterStationType = new Integer(DEFAULT_SUSPEND_PRINTER_STATION_TYPE);
+	protected String suspendPrinterTypeName = DEFAULT_SUSPEND_PRINTER_TYPE_NAME;
 
 	protected Object doitTransacted(Context context) {
 		
@@ -94,10 +105,10 @@
 	protected void generatePrinter(Context context){
 	    
 	    identifyTransactionRule.execute(context);
-        // Station type 3 and printer type name "1004" are placed in the context immediately before
-        // the document rule runs.
-        context.put("printerStationType", new Integer(3));
-        context.put("printerTypeName", String.valueOf("1004"));
+        // The configured station type and printer type name are placed in the context immediately
+        // before the document rule runs, replacing any values left there earlier.
+        context.put("printerStationType", suspendPrinterStationType);
+        context.put("printerTypeName", suspendPrinterTypeName);
 
         generatePrinterDocumentRule.execute(context);
 	    
@@ -110,6 +121,25 @@
         
         generateTlogGSALiverpoolRule.execute(context);
 	}
+
+	/**
+	 * Sets the station type requested for the printer document of a suspension.
+	 */
+	public void setSuspendPrinterStationType(int stationType) {
+		this.suspendPrinterStationType = new Integer(stationType);
+	}
+
+	/**
+	 * Sets the printer type name requested for the printer document of a suspension. A missing or
+	 * blank name is refused here, because during a suspension its cause would be hidden behind
+	 * ERROR_TRANSACTION_SUSPEND.
+	 */
+	public void setSuspendPrinterTypeName(String printerTypeName) {
+		if (printerTypeName == null || printerTypeName.trim().length() == 0) {
+			throw new IllegalArgumentException("suspendPrinterTypeName must not be blank");
+		}
+		this.suspendPrinterTypeName = printerTypeName;
+	}
 	
 	
 }
